A CloudDishGqInfo starts out as successful with code 200 and an empty error message, so an object whose read stopped early can look just like a good one, with a gqSum of 0 that nobody sent. Someone holding only the object, for example as an array element, has no way to tell. Let callers ask an object whether its latest read filled in the result fields completely, whether it filled in the record completely, and whether it did both. The binary layout, the JSON, the field values and what the read methods return must stay as they are.

The class joins two things: a result made of success, code and errorMsg, and a record running from id to gqSum. The binary reads take the result first and the record second, assigning each field as its value arrives. If the input ends midway, the fields already assigned keep their new values, the rest keep whatever they held, and the method returns false. That boolean is the only sign that anything went wrong.

The defaults make this sign easy to lose. The comment above the fields says that an unread object counts as successful with code 200 and an empty error message, and dishName is null. Those are also perfectly ordinary values for a real, good result. So isSuccess() returning true can mean that the input said so, or that nothing was read at all, and the object cannot tell me which.

The record half has the same trouble. gqSum is a plain int, so it is 0 until something assigns it. An input cut off just before the last int gives an object with a proper id, hotelId, dishId, dishName and wmType and a gqSum of 0. For data about sold-out dishes, a 0 that was never sent is about the worst value to take at face value.

This matters most where the boolean is not at hand. CloudGqResRet fills its array through READER.readArray and through readSaveableArray, and CloudDishData keeps arrays of these objects. Code that walks such an array later holds elements, not the return value of each read. How those array helpers treat an element that fails is something I still have to check, but whatever they do, the element should be able to answer for itself.

The most obvious remedy would be to set success to false and put in a special code whenever a read fails. I decide against it. Those three fields belong to whoever produced the data, they travel in both formats, and an invented code could be written out again and taken for a real one. It would also overwrite a result that arrived intact before the record broke off. Knowing what was read is a separate fact from what the sender reported, so it gets its own state.

One flag for the whole object would not be enough either. Because the result comes first in the binary layout, a truncated input can still carry a complete and useful result, typically an error code with its message. The JSON read goes the other way round: the record comes first and code, success and errorMsg come last. There, a complete record can exist without a result. Two flags, resultRead and recordRead, describe both cases, and a third question simply combines them.

Take a binary input holding false, 500 and "busy" and then nothing. Under the present lines read returns false, success is false, code is 500, errorMsg is "busy", and on a fresh object id and gqSum are 0. With the new lines all of that is the same, and in addition wasResultRead() is true, wasRecordRead() is false and wasReadInFull() is false. The caller can trust the error and knows to ignore the record.

Now take an empty binary input and a fresh object. Today read returns false, yet isSuccess() would say true and the code is 200. Afterwards those values are unchanged, but both flags are false, so the 200 is recognisably a default. With a complete input that carries true, 200, an empty message and a whole record, the result fields are identical to the empty case and both flags are true. That is exactly the distinction missing today.

Objects can be read into more than once, so the flags have to be cleared before the first field is touched. Otherwise a good read followed by a broken one would leave both at true. The clearing comes first in the binary helper and ahead of the try in the JSON read, so it happens even when the very first value fails. The plain binary read catches only IOException; if some other exception escapes from it, the flags are still right, because each is raised only after the last field of its part has been assigned.

The plain and the versioned binary read hold the same nine assignments in the same order. Placing the flags correctly in two copies invites them to drift apart, so I move the sequence into one private method, readResultAndRecord, and let both call it. It declares IOException, which is all the plain read needs to catch today, and both methods keep their own catch clause and return values. The version argument is ignored now and stays ignored.

I leave the JSON read inline. It sits under a catch for Throwable, so I cannot be sure from it which exceptions the JsonObject calls declare, and a helper would have to guess at a throws clause. Only the clearing and the two flags join it. I also keep its order, record before result: swapping them would change which fields end up filled when a key fails, and that is something callers could notice.

One limit needs stating. For JSON, a flag says that every read call of that part came back without an exception. If readInt or readUTF quietly supplies a default for an absent key, the flag will be true although the key was missing. Which of the two happens is a property of JsonObject that still has to be checked, so the comments on the new methods speak of reading through without an exception and do not promise that each key was present.

The flags must not leak into any format. Neither is written anywhere, and I mark both transient so that their purpose is plain and field-based serialisers pass them by. I also avoid accessor names starting with is or get, since a bean-style serialiser would pick those up as properties. There is no setter, because an object filled by hand was not read, and both answers are then rightly false. The comments say so, which spares a caller from using the flags as a general validity check.

A test should pin down the truncation points: an empty input, one that ends inside the result, one that ends right after errorMsg, one that ends before gqSum, and a complete one, each through both the plain and the versioned read. It should confirm that the return value and the field values match what they are today. A second group should read a complete input and then a truncated one into the same object and expect the flags to fall back. For JSON, a non-JSON null argument is a handy case, since the first access fails inside the try and both flags must be false.

@@ -3,6 +3,8 @@
  * dishName, wmType and gqSum. CloudDishData keeps arrays of this type as its sold-out data. The
  * binary layout puts the result fields first and then the record, and plain and versioned methods
  * share that layout. The JSON keys match the field names except that gqSum travels under "sum".
+ * Each object also remembers which of the two parts, result and record, its latest read filled in
+ * completely. That is kept in memory only and belongs to neither the binary layout nor the JSON.
  */
 package com.px.cloud.db.dish;
 
@@ -16,7 +18,8 @@
 public class CloudDishGqInfo extends Saveable<CloudDishGqInfo> {
     /**
      * Defaults mark an unread object as successful with code 200 and an empty error message.
-     * dishName starts as null.
+     * dishName starts as null. Input can carry the very same result values, so they do not show
+     * whether anything was read; resultRead and recordRead do.
      */
     private boolean success = true;
     private int code = 200;
@@ -27,6 +30,12 @@
     private String dishName;
     private int wmType;
     private int gqSum;
+    /**
+     * Whether the latest read got through all result fields, and through all record fields. Both
+     * stay false on an object that is only filled through its setters.
+     */
+    private transient boolean resultRead;
+    private transient boolean recordRead;
 
     public boolean isSuccess() {
         return success;
@@ -98,6 +107,36 @@
 
     public void setGqSum(int gqSum) {
         this.gqSum = gqSum;
+    }
+
+    /**
+     * Tells whether success, code and errorMsg come from the latest read. If not, at least one of
+     * them still holds its default or an older value.
+     *
+     * @return true if the latest read went through all result fields without an exception
+     */
+    public boolean wasResultRead() {
+        return resultRead;
+    }
+
+    /**
+     * Tells whether the fields from id to gqSum come from the latest read. If not, at least one of
+     * them still holds its default or an older value, so a gqSum of 0 may never have been sent.
+     *
+     * @return true if the latest read went through all record fields without an exception
+     */
+    public boolean wasRecordRead() {
+        return recordRead;
+    }
+
+    /**
+     * Tells whether the latest read filled in the whole object. This is also of use where the
+     * return value of the read is no longer at hand, as with the elements of an array.
+     *
+     * @return true if both the result and the record were read completely
+     */
+    public boolean wasReadInFull() {
+        return resultRead && recordRead;
     }
 
     public static final CloudDishGqInfo READER = new CloudDishGqInfo();
@@ -138,18 +177,40 @@
         }
     }
 
+    /**
+     * Forgets what an earlier read achieved. Every read starts with this, so that a broken read
+     * into a reused object does not pass for a complete one.
+     */
+    private void clearReadState() {
+        resultRead = false;
+        recordRead = false;
+    }
+
+    /**
+     * Reads the binary layout shared by the plain and the versioned read. Each part is marked as
+     * read only after its last field, so the marks stay right wherever the input breaks off.
+     */
+    private void readResultAndRecord(DataInput dataInput) throws IOException {
+        clearReadState();
+
+        success = dataInput.readBoolean();
+        code = dataInput.readInt();
+        errorMsg = dataInput.readUTF();
+        resultRead = true;
+
+        id = dataInput.readLong();
+        hotelId = dataInput.readLong();
+        dishId = dataInput.readLong();
+        dishName = dataInput.readUTF();
+        wmType = dataInput.readInt();
+        gqSum = dataInput.readInt();
+        recordRead = true;
+    }
+
     @Override
     public boolean read(DataInput dataInput) {
         try {
-            success = dataInput.readBoolean();
-            code = dataInput.readInt();
-            errorMsg = dataInput.readUTF();
-            id = dataInput.readLong();
-            hotelId = dataInput.readLong();
-            dishId = dataInput.readLong();
-            dishName = dataInput.readUTF();
-            wmType = dataInput.readInt();
-            gqSum = dataInput.readInt();
+            readResultAndRecord(dataInput);
             return true;
         } catch (IOException e) {
             return false;
@@ -159,15 +220,7 @@
     @Override
     public boolean read(DataInput dataInput, int version) {
         try {
-            success = dataInput.readBoolean();
-            code = dataInput.readInt();
-            errorMsg = dataInput.readUTF();
-            id = dataInput.readLong();
-            hotelId = dataInput.readLong();
-            dishId = dataInput.readLong();
-            dishName = dataInput.readUTF();
-            wmType = dataInput.readInt();
-            gqSum = dataInput.readInt();
+            readResultAndRecord(dataInput);
             return true;
         } catch (Throwable e) {
             return false;
@@ -176,6 +229,7 @@
 
     @Override
     public JsonObject read(JsonObject jsonObject) {
+        clearReadState();
         try {
             id = jsonObject.readLong("id");
             hotelId = jsonObject.readLong("hotelId");
@@ -185,9 +239,13 @@
             // The JSON key "sum" maps to gqSum, and write uses the same key, so the two stay
             // symmetric.
             gqSum = jsonObject.readInt("sum");
+            recordRead = true;
+
+            // Unlike in the binary layout, the result comes after the record here.
             code = jsonObject.readInt("code");
             success = jsonObject.readBoolean("success");
             errorMsg = jsonObject.readUTF("errorMsg");
+            resultRead = true;
 
             return jsonObject;
         } catch (Throwable e) {
